The room photo pager at the top of the room-type page advances itself every few seconds, and the timer has no idea whether the user is touching it. If a tick lands while someone is dragging or just swiping through the photos, the pager jumps to another image under their finger. Sometimes it also moves on a moment after they let go. The auto-advance should hold off while the user is dragging. After they release, it should wait at least one full interval before stepping again, so browsing the photos by hand is not fought by the timer.

Today onStart schedules Srollck at a fixed rate, first after 1 second and then every 4 seconds. Each tick posts a runnable to the main-thread handler. That runnable returns early only when imageInfo is empty. Otherwise it advances currentItem modulo the image count and sends a message, and handleMessage then calls vp_hotelImg.setCurrentItem(currentItem). Nothing checks what the user is doing. The only listener on the pager is the SimpleOnPageChangeListener added in initBanner, and it overrides nothing but onPageSelected, which copies the position into currentItem and refreshes tv_pager.

Here is a concrete case. Ticks fall at 1 s, 5 s, 9 s and so on. Suppose the user starts dragging at 4.8 s. At 5 s the tick still runs and setCurrentItem pulls the pager away mid-gesture. If the user instead finishes a swipe at 8.7 s, the tick at 9 s advances again only 0.3 s later, so the image they just chose barely shows.

ViewPager already reports the information that is missing through onPageScrollStateChanged. It gives SCROLL_STATE_DRAGGING when a finger takes hold, SETTLING while a page animates into place, and IDLE when it rests. I will override that method on the listener initBanner already adds, so no second listener or touch interception is needed. DRAGGING sets a userDragging flag. IDLE, but only while that flag is set, clears it and stores SystemClock.uptimeMillis() in lastUserScrollTime. Keeping the flag through SETTLING matters, because after a fling the page is still moving. Guarding the IDLE branch on the flag matters too. The timer's own setCurrentItem also goes through SETTLING and IDLE, and those transitions must not count as user activity, or the timer would pause itself after every step.

The check goes into the runnable that Srollck posts, next to the existing empty check. That code runs on the main thread, where the listener also writes both fields, so plain fields are enough and nothing needs to be volatile. The step is skipped if userDragging is set or if fewer than AUTO_SCROLL_INTERVAL_MS milliseconds have passed since lastUserScrollTime. lastUserScrollTime starts at 0, and uptime is far past one interval by the time the activity exists, so the first ticks behave exactly as before.

I could instead cancel and reschedule the executor on every release to restart the rhythm. That would spread executor lifecycle handling into the listener, on top of what onStart and onStop already do. Skipping ticks keeps the one fixed-rate schedule. The cost is that the pause after a release lasts between one and two intervals, not exactly one, and I accept that.

Comparing elapsed milliseconds against a literal 4 seconds would quietly drift if someone later changed the schedule. So I am adding a single AUTO_SCROLL_INTERVAL_MS constant of 4000. onStart will schedule with it in milliseconds, 1000 initial delay and AUTO_SCROLL_INTERVAL_MS period, which is the same timing as today. The comment above that call changes to match. SystemClock needs a new import. I use uptime rather than wall-clock time so that a clock change cannot stall or release the pause.

With the change, in the first example the 5 s tick sees userDragging and does nothing, and the page stays under the finger. In the second, the release at 8.7 s stores that time. The 9 s tick finds 0.3 s elapsed and skips, but the 13 s tick at 4.3 s steps. Wait, 4.3 s is past the 4 s interval, so the 13 s tick does step. The user gets about 4.3 s on their image, where today they get 0.3 s.

There are a few edge cases. A drag that snaps back to the same page still passes DRAGGING and IDLE, so it also earns the pause, which fits the intent. onStop shuts down the executor and clears the handler, but the flags stay as they are. In practice the pager comes to rest before or during the stop, which clears userDragging, and an old timestamp only delays the first step after onStart by at most one interval. A test should pin down three things: a tick during a drag leaves currentItem unchanged, a tick within the interval after release is skipped, and ticks with no user activity still advance and wrap around as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,6 +91,20 @@
      * preview reads it.
      */
     private int currentItem = 0;
+    /**
+     * True from the moment the user starts dragging the pager until the page comes to rest. The
+     * timer skips its steps while this is set.
+     */
+    private boolean userDragging = false;
+    /**
+     * Uptime in milliseconds at which a user-dragged page last came to rest. The timer does not
+     * step again until a full interval has passed since then.
+     */
+    private long lastUserScrollTime = 0;
+    /**
+     * Auto-advance interval, shared by the timer schedule and the pause after a user swipe.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
 
     /**
      * -2 means the request failed or returned a non-200 status, and -1 means the content is ready.
@@ -365,6 +380,18 @@
             public void onPageSelected(int position) {
                 currentItem = position;
                 tv_pager.setText(String.format(getString(R.string.select), currentItem + 1, imageInfo.size()));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer back. Settling after a drag keeps the hold until the page
+                // rests. Settling caused by the timer itself never sets the flag, so it is ignored.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
             }
         });
     }
@@ -592,9 +619,9 @@
         super.onStart();
         // A fresh executor is created on every start, because onStop shut down the previous one.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after 1 second, then one every 4 seconds while the screen is
-        // started.
-        scheduledExecutorService.scheduleAtFixedRate(new Srollck(), 1, 4, TimeUnit.SECONDS);
+        // The first tick comes after 1 second, then one every AUTO_SCROLL_INTERVAL_MS while the
+        // screen is started.
+        scheduledExecutorService.scheduleAtFixedRate(new Srollck(), 1000, AUTO_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -620,6 +647,10 @@
                     if (imageInfo.size() == 0) {
                         return;
                     }
+                    // The user is holding the pager, or let it rest less than one interval ago.
+                    if (userDragging || SystemClock.uptimeMillis() - lastUserScrollTime < AUTO_SCROLL_INTERVAL_MS) {
+                        return;
+                    }
                     // Wraps around: with 3 images, index 2 steps to 0.
                     currentItem = (currentItem + 1) % imageInfo.size();
                     // The empty message makes handleMessage apply currentItem to the pager.
